A sparse matrix row can report a column as non-zero even though the value stored there is 0.0. This happens when an implementation keeps an explicitly written zero. Today two such matrices can compare unequal even though every cell holds the same number. Converting rows to linear combinations also produces terms with a zero coefficient.

Equality between sparse matrices, and the per-row linear combinations, should depend only on values that are really non-zero. An explicitly stored 0.0 (or -0.0) should count the same as an absent entry, and so should a missing value.

When `equals` is given another `SparseDoubleMatrix`, it first checks dimensions and index sets. Then, for each row, it takes `getColIndNzEl(rowIndex)` from both matrices and requires the two column sets to be equal before it reads any value. The comment above that check says a column present in only one of the two matrices fails there. So the result depends on which columns each implementation chooses to report, not only on the values. `toLinearCombs` has the same dependence: it sizes its term array from `getColIndNzEl` and creates a term for every reported column, whatever its value.

The weakness is that nothing in these lines checks that a reported column actually holds a non-zero value. Every write funnels into the Double-valued `setElement`, and `setElements` from a matrix copies every cell, zeros included. So it is easy to end up with an explicit 0.0 in a matrix. Whether a subclass drops such a write or keeps it is up to that subclass, and there are several (`HashMatrix`, `TreeMatrix`, `RowOrTreeMatrix`). If any of them keeps the zero, its column set disagrees with that of a matrix that never stored the cell. Consider row r with columns a and b. Matrix A holds 2.0 at (r,a) and an explicit 0.0 at (r,b), so it reports {a,b}. Matrix B holds only 2.0 at (r,a) and reports {a}. Today A.equals(B) is false, and `toLinearCombs` on A yields a combination with two terms, a→2.0 and b→0.0. With the change, both rows reduce to {a}, the values at a compare equal, and A.equals(B) is true. A's combination gets a single term a→2.0, the same as B's.

I do this by filtering. For each row I keep only the reported columns whose value is non-zero, and then compare those sets and values exactly as today. A small private `nonZeroColumns(rowIndex)` does this for the matrix itself, and a static `isNonZero(Double)` holds the test in one place. For the other matrix I build the filtered set inline into a `LinkedHashSet`. The obvious alternative is to compare over the union of both column sets and read missing cells through `getElement`. I reject it because it relies on how each implementation answers `getElement` for an absent cell, which these lines never exercise. The filtering approach only reads values at columns that `getColIndNzEl` has already reported, as the code does today.

I use `LinkedHashSet` so the filtered columns keep the order in which `getColIndNzEl` returned them. That matters for `toLinearCombs`, where the term order should stay what it was for rows that have no stored zeros. It needs a new `java.util.LinkedHashSet` import. The `nonZeroColumns` helper works on `this` through its own `getColIndNzEl` and `getElement`. That way I do not have to assume anything about how `SmdMatrix` relates to `SparseDoubleMatrix` in order to pass `this` as a parameter.

Edge cases. 0.0 and -0.0 both compare equal to 0.0 as primitives, so both count as zero, which fits the existing note that values are compared as primitives. NaN is not equal to 0.0, so it still counts as a value. Equality therefore still treats NaN as unequal to itself unless the two objects are identical, and I leave that alone. A null from `getElement` at a reported column is now treated as zero. Before, `equals` would have thrown on `doubleValue()`, and `toLinearCombs` would have built a term with a null coefficient. That is a deliberate, caller-visible difference, and it is stated in the task.

`hashCode` returns `rows()^columns()`, which ignores values entirely. Making more matrices equal therefore cannot break the hashCode contract for this method, but `HashMatrix`, `TreeMatrix` and `RowOrTreeMatrix` override `hashCode` with hashes of their own `rowToColumn` (and `columnToRow`) maps, which a stored 0.0 may change. The `this==obj` shortcut, the dimension and index checks, and the fallback to `super.equals` for non-sparse arguments all stay as they are. Rows without stored zeros produce exactly the same sets, values and terms as before.

The comments need mending to match. The class header says equality compares the column sets from `getColIndNzEl`, and the comment in `equals` says a column present in only one matrix fails. Both now become statements about non-zero columns. The example in `toLinearCombs` now shows a stored 0.0 yielding no term.

A test should build the A/B pair above and assert that the two are equal in both directions. It should also check that A's `toLinearCombs` yields one term for row r, and that a matrix holding -0.0 equals one holding nothing at that cell. It should assert that 2.0 versus 3.0 at the same column is still unequal. Finally, it should assert that a value non-zero in only one matrix still fails the column comparison.

@@ -1,13 +1,15 @@
 /*
  * Adds sparse-aware behaviour on top of AbstractMdMatrix. Every element write, whether primitive,
  * from another matrix or from a map of IndexPair keys, is routed to the Double-valued setElement.
- * Equality against another SparseDoubleMatrix compares the column sets from getColIndNzEl for each
- * row before it compares any values. toLinearCombs turns each row into a HashLinearComb over those
- * columns.
+ * Equality against another SparseDoubleMatrix compares, for each row, the columns from
+ * getColIndNzEl whose value is non-zero before it compares any values, so an explicitly stored 0.0
+ * counts the same as an absent entry. toLinearCombs turns each row into a HashLinearComb over
+ * those non-zero columns.
  */
 package sbrt.kernel.math.algebra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,13 @@
 		if (!m.getRowIndices().equals(this.getRowIndices())) return false;
 
 		for (R rowIndex:getRowIndices()){
-			Set<C> columnIndices = getColIndNzEl(rowIndex);
-			Set<C> mcolumnIndices = m.getColIndNzEl(rowIndex);
-			// Each row must list the same column set before any value is read, so a column present
-			// in only one of the two matrices fails here.
+			Set<C> columnIndices = nonZeroColumns(rowIndex);
+			Set<C> mcolumnIndices = new LinkedHashSet<C>();
+			for (C columnIndex:m.getColIndNzEl(rowIndex))
+				if (isNonZero(m.getElement(rowIndex,columnIndex))) mcolumnIndices.add(columnIndex);
+			// Each row must hold non-zero values in the same columns before any value is compared, so
+			// a column non-zero in only one of the two matrices fails here, while an explicitly stored
+			// 0.0 counts the same as an absent entry.
 			if (!columnIndices.equals(mcolumnIndices)) return false;
 
 			// Values are compared as primitives, so 0.0 and -0.0 count as equal here.
@@ -86,9 +91,9 @@
 	public List<LinearComb<C>> toLinearCombs(){
 		List<LinearComb<C>> list = new ArrayList<LinearComb<C>>(rows());
 		for (R rowIndex:getRowIndices()){
-			Set<C> columnIndices = getColIndNzEl(rowIndex);
-			// The row gets one term per column from getColIndNzEl; for example, a row with entries
-			// in columns a and b yields two terms.
+			Set<C> columnIndices = nonZeroColumns(rowIndex);
+			// The row gets one term per column from getColIndNzEl whose value is non-zero; for example,
+			// a row with 2.0 in column a and an explicitly stored 0.0 in column b yields one term.
 			LinearComb.Term terms[] = new LinearComb.Term[columnIndices.size()];
 			int index = 0;
 			for (C columnIndex:columnIndices)
@@ -101,6 +106,19 @@
 	};
 
 
+	/** Columns of the given row, taken from getColIndNzEl, whose stored value is not zero. */
+	private Set<C> nonZeroColumns(R rowIndex){
+		Set<C> result = new LinkedHashSet<C>();
+		for (C columnIndex:getColIndNzEl(rowIndex))
+			if (isNonZero(getElement(rowIndex, columnIndex))) result.add(columnIndex);
+		return result;
+	}
+
+	/** A missing value or a stored 0.0 (or -0.0) is treated as no entry at all. */
+	private static boolean isNonZero(Double value){
+		return value!=null && value.doubleValue()!=0.0;
+	}
+
 	@Override
 	public int  hashCode() {
 		return rows()^columns();
